The download manager can only pause, restart or delete one download at a time. A screen that wants to pause everything running under a tag, restart all paused or failed downloads, or clear out completed ones has to loop over rows itself. Each row is then written separately, the mobile-data question can pop up once per download, and the download service is started once per row. I want whole-list actions for a privacy space, optionally narrowed to a tag. They should ask about mobile data at most once, write all rows together, start the service at most once, and report how many downloads they touched.

Right now every state change goes through a single-row method. pauseDownload loads one row by id, sets status 120, updates it and refreshes its notification if one is shown. restartDownload delegates to startOrWaitForWifi, which may show the mobile-data dialog before setAllowedNetworkAndStart sets status 100, updates the row and starts DownloadService. deleteDownload soft-deletes one row, cancels its notification and removes the cache file and, for successful downloads when asked, the saved file. Nothing in the class works on a group of rows. Callers that want "all of them" call these methods in a loop.

A loop over the single-row methods has three costs. Each iteration does its own load and update, so a tag with many rows means many separate writes. Each restart can open its own dialog, so restarting ten paused downloads on mobile data asks the same question ten times. Each restart or resume builds its own intent and starts DownloadService again. The rows belong together, so the decision and the write should be made once.

I will add batch operations scoped the same way the list queries already are: visible rows of one privacy id, with hidden and soft-deleted rows left out, newest first. The tag works as in queryCompleted, where an empty or null tag drops the tag condition and any other tag must match exactly. Following queryCompleted rather than queryByPrivacyIdAndTag is deliberate. "All downloads of this space" is a natural batch, and an empty tag matching only rows whose tag is literally empty would make that impossible.

Which rows each action affects comes from toDownloadStatus. Codes 100, 101 and 130 map to RUNNING, so those are the rows a batch pause touches. The PAUSED codes (103, 104, 106, 107, 120 to 123) and the FAILURE codes (143 and 144) are the rows a batch restart touches. I keep these sets in two constant arrays next to the DAO fields. One shared query method passes them to Current_status.in, which avoids a copy of the long where clause per status group. The arrays are Object[] so they go straight into the varargs form of in. The statuses are not read from DownloadStatusChecks because only isStatusSuccessful and isStatusResumed are known to exist there, and neither gives a set of codes.

The batch pause mirrors pauseDownload. It sets status 120 on every running row, writes the whole list with updateInTx, refreshes the notification of each row that shows one, and returns the count. With no matching rows it returns 0 and does nothing else. Refreshing notifications only after the transaction means the notification never shows a status the database does not yet hold.

The batch restart follows startOrWaitForWifi. forceWifi stores 2 on every row. Otherwise the dialog appears once, when mobile data is connected and at least one row has an allowed network other than -1. Continue stores -1 on all rows and the wait option stores 2. In every other case each row keeps its own stored value. That matches the single-row rule, where a row already at -1 restarts without a dialog, so a batch made only of such rows also restarts silently. Making one choice for all rows is the point of the feature. A dialog per row with a "remember" option would need new dialog wiring that the class does not have.

The dialog callbacks run later, so the rows are loaded again by id when the choice is applied, just as setAllowedNetworkAndStart reloads its single row. The id loader leaves out soft-deleted rows, so a download deleted while the dialog is open is not revived. Like the single-row version, the reload does not recheck the status. A row that finished in the meantime is set back to 100, which is the behaviour restartDownload already has. If nothing is left after the reload, no update is written and the service is not started.

Starting the service has been copied three times, in insertAndStartService, resumeDownload and setAllowedNetworkAndStart. The batch restart needs it a fourth time, so I pull it into one private helper that takes the context and uses startForegroundService from Android O onward. Each existing caller passes the same context it used before. insertAndStartService passes the activity, resumeDownload passes its context, and setAllowedNetworkAndStart passes context.getApplicationContext(). The batch restart uses the application context, like its single-row counterpart. Behaviour of the existing methods stays as it is.

For deletion I add a method that takes a list of ids and one that deletes every completed row returned by queryCompleted for a privacy id and tag. The per-row cleanup in deleteDownload, which cancels the notification, drops the builder, deletes the cache file and deletes the saved file only for a successful download when deleteFile is true, moves into a private helper. deleteDownload still loads one row, reads the notification flag before clearing it, updates the row and then calls the helper, so a single delete behaves exactly as before. The batch version records each row's notification flag in an array before clearing it, writes all rows with updateInTx, and then runs the cleanup per row. Files are touched only after the database write, the same order as today.

The id-based delete skips ids that do not exist or are already soft-deleted, because it goes through the same loader. That differs slightly from calling deleteDownload again on a deleted row, which would repeat the file cleanup. For a batch I prefer that repeated selections do nothing. The method returns how many rows it actually deleted, so a caller can tell. A null or empty id list returns an empty result without querying, so no IN with an empty list is ever built.

An example: tag "work" in privacy id "p" holds visible rows A with status 101, B with 121 and C with 144, allowed network 2 on all of them, and the phone is on mobile data. Today, restarting B and C one by one shows the dialog twice and starts the service twice. Pausing A is a separate call. With the batch pause, A becomes 120 in one transaction and the call returns 1. A following batch restart for "work" then finds A, B and C, shows one dialog, and after continue writes status 100 and network -1 on all three together, starts the service once and returns 3. With tag "" the same calls cover the matching visible rows of every tag in "p".

The header comment says pause, resume, restart and delete act on one loaded row, so I extend it to describe the batch variants. The new methods are additions; no existing signature, result or default changes, so the current uses of pauseDownload, restartDownload, deleteDownload and queryCompleted keep working unchanged.

Tests should pin down several things. The batch pause changes only rows with 100, 101 or 130 and leaves hidden, deleted and other-privacy rows alone. An empty tag covers all tags while a non-empty tag matches exactly. The restart skips the dialog when all rows have network -1 and stores 2 everywhere under forceWifi. A row deleted between the query and the callback is not restarted. The batch delete cancels notifications only for rows whose flag was set, removes saved files only for status 160 with deleteFile true, and returns 0 for an empty or already-deleted id list.

@@ -6,7 +6,10 @@
  * startDownload through dispatchRequest, which may ask the user about a duplicate URL, to
  * insertAndStartService, which writes the row built by DownloadRequest.toEntity. Pause, resume,
  * restart and delete load a row, change its status, allowed network or deleted flag, write it
- * back, and then refresh or cancel its notification when one is shown. Most list queries filter on
+ * back, and then refresh or cancel its notification when one is shown. Batch variants do the same
+ * for all matching rows of one privacy id and optional tag: they write the rows in one
+ * transaction, ask about mobile data at most once and start DownloadService at most once. Most
+ * list queries filter on
  * privacy id, leave out hidden and soft-deleted rows, and return the newest rows first by creation
  * time.
  */
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +71,16 @@
      */
     private EDownloadInfoDao eDownloadInfoDao;
     private EDownloadTagDao eDownloadTagDao;
+
+    /**
+     * Status codes that toDownloadStatus maps to RUNNING; the batch pause acts on these rows.
+     */
+    private static final Object[] RUNNING_STATUSES = {100, 101, 130};
+    /**
+     * Status codes that toDownloadStatus maps to PAUSED or FAILURE; the batch restart acts on
+     * these rows.
+     */
+    private static final Object[] RESTARTABLE_STATUSES = {103, 104, 106, 107, 120, 121, 122, 123, 143, 144};
 
     private DownloadManager() {
         // singleton
@@ -369,6 +383,59 @@
     }
 
     /**
+     * Returns the visible rows of one privacy id whose status is one of the given codes, newest
+     * first. An empty or null tag drops the tag condition, as in queryCompleted; otherwise the tag
+     * must match exactly.
+     */
+    private List<EDownloadInfo> queryVisibleByStatus(String privacyId, String tag, Object[] statuses) {
+        return TextUtils.isEmpty(tag) ? getEDownloadInfoDao().queryBuilder()
+                .where(EDownloadInfoDao.Properties.Is_hide_from_list.eq(false)
+                        , EDownloadInfoDao.Properties.Is_deleted.eq(false)
+                        , EDownloadInfoDao.Properties.PrivacyId.eq(privacyId)
+                        , EDownloadInfoDao.Properties.Current_status.in(statuses))
+                .orderDesc(EDownloadInfoDao.Properties.Creation_time)
+                .list() : getEDownloadInfoDao().queryBuilder()
+                .where(EDownloadInfoDao.Properties.Is_hide_from_list.eq(false)
+                        , EDownloadInfoDao.Properties.Is_deleted.eq(false)
+                        , EDownloadInfoDao.Properties.PrivacyId.eq(privacyId)
+                        , EDownloadInfoDao.Properties.Tag.eq(tag)
+                        , EDownloadInfoDao.Properties.Current_status.in(statuses))
+                .orderDesc(EDownloadInfoDao.Properties.Creation_time)
+                .list();
+    }
+
+    /**
+     * Returns the visible running (100, 101 or 130) rows of one privacy id, newest first. An
+     * empty or null tag matches every tag.
+     */
+    public List<EDownloadInfo> queryRunning(String privacyId, String tag) {
+        return queryVisibleByStatus(privacyId, tag, RUNNING_STATUSES);
+    }
+
+    /**
+     * Returns the visible paused or failed rows of one privacy id, newest first. An empty or null
+     * tag matches every tag.
+     */
+    public List<EDownloadInfo> queryRestartable(String privacyId, String tag) {
+        return queryVisibleByStatus(privacyId, tag, RESTARTABLE_STATUSES);
+    }
+
+    /**
+     * Loads the rows with the given ids, leaving out soft-deleted ones, newest first. A null or
+     * empty id list gives an empty list without a query.
+     */
+    private List<EDownloadInfo> loadByIds(List<Long> downloadIds) {
+        if ((downloadIds == null) || downloadIds.isEmpty()) {
+            return new ArrayList<EDownloadInfo>();
+        }
+        return getEDownloadInfoDao().queryBuilder()
+                .where(EDownloadInfoDao.Properties.Id.in(downloadIds)
+                        , EDownloadInfoDao.Properties.Is_deleted.eq(false))
+                .orderDesc(EDownloadInfoDao.Properties.Creation_time)
+                .list();
+    }
+
+    /**
      * Starts a stored download again as a brand-new row. The request copies the old row's URL,
      * name, path, headers and flags, gets a fresh cache path from its constructor, and is
      * dispatched with the duplicate check skipped and no fly animation. The old row is not changed
@@ -445,12 +512,7 @@
         getEDownloadInfoDao().insert(request.setAllowedNetwork(network).toEntity());
 
         // start download service
-        Intent intent = new Intent(activity, DownloadService.class);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
-        }
+        startDownloadService(activity);
         if (displayFly) {
             // Any exception from the animation is printed and swallowed, so the inserted row and
             // the started service stay in place.
@@ -550,6 +612,35 @@
             if (info.getIs_notification_shown()) {
                 // The notification is refreshed to show the new status only when one is already
                 // shown for this download.
+                getNotificationManager().showNotification(context, info.getDownloadId());
+            }
+        }
+    }
+
+    /**
+     * Pauses every running (100, 101 or 130) visible row of the privacy id, limited to the tag
+     * when one is given. All rows get status 120 and are written in one transaction, and then the
+     * notifications of rows that show one are refreshed. Returns the number of rows paused.
+     */
+    public int pauseDownloads(Context context, String privacyId, String tag) {
+        List<EDownloadInfo> list = queryRunning(privacyId, tag);
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+        for (EDownloadInfo info : list) {
+            info.setCurrent_status(120);
+        }
+        getEDownloadInfoDao().updateInTx(list);
+        refreshShownNotifications(context, list);
+        return list.size();
+    }
+
+    /**
+     * Refreshes the notification of each row that already shows one.
+     */
+    private void refreshShownNotifications(Context context, List<EDownloadInfo> list) {
+        for (EDownloadInfo info : list) {
+            if (info.getIs_notification_shown()) {
                 getNotificationManager().showNotification(context, info.getDownloadId());
             }
         }
@@ -568,12 +659,7 @@
                             .showNotification(context, info.getDownloadId());
                 }
 
-                Intent intent = new Intent(context, DownloadService.class);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startDownloadService(context);
                 Logger.d("download %s continue to retry.", downloadId);
             }
         }
@@ -626,6 +712,56 @@
     }
 
     /**
+     * Restarts every paused or failed visible row of the privacy id, limited to the tag when one
+     * is given, without forcing Wi-Fi, so the user may be asked about mobile data once for all
+     * rows. Returns the number of rows found.
+     */
+    public int restartDownloads(Context context, String privacyId, String tag) {
+        return startAllOrWaitForWifi(context, privacyId, tag, false);
+    }
+
+    /**
+     * Batch form of startOrWaitForWifi. forceWifi stores 2 on every row. Otherwise, when mobile
+     * data is connected and at least one row has an allowed network other than -1, one dialog
+     * decides for all rows: continue stores -1 and the wait option stores 2. In all other cases
+     * each row keeps its stored value. The rows are loaded again by id when the choice is applied,
+     * so rows deleted in the meantime are skipped. Returns the number of rows found; with none,
+     * nothing happens and 0 is returned.
+     */
+    public int startAllOrWaitForWifi(final Context context, String privacyId, String tag, boolean forceWifi) {
+        List<EDownloadInfo> list = queryRestartable(privacyId, tag);
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        boolean anyNotWaiting = false;
+        for (EDownloadInfo info : list) {
+            ids.add(info.getId());
+            if (info.getAllowed_network() != -1) {
+                anyNotWaiting = true;
+            }
+        }
+        if (forceWifi) {
+            setAllowedNetworkAndStartAll(context, ids, 2);
+        } else if (anyNotWaiting && isMobileConnected(context)) {
+            showMobileDataDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    setAllowedNetworkAndStartAll(context, ids, -1);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setAllowedNetworkAndStartAll(context, ids, 2);
+                }
+            });
+        } else {
+            setAllowedNetworkAndStartAll(context, ids, null);
+        }
+        return list.size();
+    }
+
+    /**
      * Sets status 100 and, when allowedNetwork is non-null, the new network value, writes the row,
      * and then starts DownloadService. A missing row does nothing: no update, no service start and
      * no notification.
@@ -640,16 +776,47 @@
                 info.setAllowed_network(allowedNetwork);
             }
             getEDownloadInfoDao().update(info);
-            Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getApplicationContext().startForegroundService(intent);
-            } else {
-                context.getApplicationContext().startService(intent);
-            }
+            startDownloadService(context.getApplicationContext());
 
             if (info.getIs_notification_shown()) {
                 getNotificationManager().showNotification(context, info.getDownloadId());
             }
+        }
+    }
+
+    /**
+     * Batch form of setAllowedNetworkAndStart: every row still present and not deleted gets
+     * status 100 and, when allowedNetwork is non-null, the new network value. The rows are written
+     * in one transaction, DownloadService is started once, and shown notifications are refreshed.
+     * When no row is left, nothing is written and the service is not started.
+     */
+    private void setAllowedNetworkAndStartAll(
+            Context context, List<Long> downloadIds, Integer allowedNetwork) {
+        List<EDownloadInfo> list = loadByIds(downloadIds);
+        if ((list == null) || list.isEmpty()) {
+            return;
+        }
+        for (EDownloadInfo info : list) {
+            info.setCurrent_status(100);
+            if (allowedNetwork != null) {
+                info.setAllowed_network(allowedNetwork);
+            }
+        }
+        getEDownloadInfoDao().updateInTx(list);
+        startDownloadService(context.getApplicationContext());
+        refreshShownNotifications(context, list);
+    }
+
+    /**
+     * Starts DownloadService with the given context, through startForegroundService from
+     * Android O onward.
+     */
+    private void startDownloadService(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -685,18 +852,67 @@
             boolean displayed = info.getIs_notification_shown();
             info.setIs_notification_shown(false);
             getInstance().getEDownloadInfoDao().update(info);
-            if (displayed) {
-                DownloadUtils.getNotificationManager(context).cancel(info.getDownloadId());
-                getNotificationManager().removeBuilder(info.getDownloadId());
-            }
-            // delete cache file
-            deleteCacheFile(info);
-            // The saved file is removed only when deleteFile is true and the download succeeded.
-            // The cache file is removed whatever the status.
-            if (DownloadStatusChecks.isStatusSuccessful(info.getCurrent_status()) && deleteFile) {
-                // delete saved file
-                deleteSavedFile(context, info);
-            }
+            cleanUpDeleted(context, info, displayed, deleteFile);
+        }
+    }
+
+    /**
+     * Soft-deletes every row with one of the given ids in one transaction, then cancels shown
+     * notifications and removes files for each row as deleteDownload does. Missing or already
+     * deleted ids are skipped. Returns the number of rows deleted.
+     */
+    public int deleteDownloads(Context context, List<Long> downloadIds, boolean deleteFile) {
+        List<EDownloadInfo> list = loadByIds(downloadIds);
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+        // The notification flags are read before they are cleared, as in deleteDownload.
+        boolean[] displayed = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            EDownloadInfo info = list.get(i);
+            info.setIs_deleted(true);
+            displayed[i] = info.getIs_notification_shown();
+            info.setIs_notification_shown(false);
+        }
+        getEDownloadInfoDao().updateInTx(list);
+        for (int i = 0; i < list.size(); i++) {
+            cleanUpDeleted(context, list.get(i), displayed[i], deleteFile);
+        }
+        return list.size();
+    }
+
+    /**
+     * Deletes every row that queryCompleted returns for the privacy id and tag, so an empty or
+     * null tag covers all tags. Returns the number of rows deleted.
+     */
+    public int deleteCompleted(Context context, String privacyId, String tag, boolean deleteFile) {
+        List<EDownloadInfo> list = queryCompleted(privacyId, tag);
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (EDownloadInfo info : list) {
+            ids.add(info.getId());
+        }
+        return deleteDownloads(context, ids, deleteFile);
+    }
+
+    /**
+     * Cleanup after a row has been marked deleted and written: cancels the notification and drops
+     * its builder when one was shown, then removes the files.
+     */
+    private void cleanUpDeleted(Context context, EDownloadInfo info, boolean displayed, boolean deleteFile) {
+        if (displayed) {
+            DownloadUtils.getNotificationManager(context).cancel(info.getDownloadId());
+            getNotificationManager().removeBuilder(info.getDownloadId());
+        }
+        // delete cache file
+        deleteCacheFile(info);
+        // The saved file is removed only when deleteFile is true and the download succeeded.
+        // The cache file is removed whatever the status.
+        if (DownloadStatusChecks.isStatusSuccessful(info.getCurrent_status()) && deleteFile) {
+            // delete saved file
+            deleteSavedFile(context, info);
         }
     }
 
